The mode constants include a median mode, but createByMode rejects it, so code that selects filters by mode number can never get a median filter. Let callers create one by mode when they also supply median filter options. If the supplied options are not median options, fail with a clear argument error. Creating filters from a mode number alone must keep working exactly as it does today.

The class advertises four mode values, 0 to 3, yet createByMode serves only part of that range. The comment above MODE_COUNT says so itself: there is no case for MODE_MEDIAN, so that mode falls to the default branch and throws an ArgumentException with the text "Not supported". Anyone who stores or passes a mode number therefore has one named mode that can never produce a filter, which makes the constant close to useless for its purpose.

The cause is the signature rather than a forgotten case. The rectangular filter next to the default branch is built with no arguments, while a median filter needs its options, and a bare int cannot carry them. Adding a case to the existing switch would mean inventing options inside the factory, probably a window size, and that choice belongs to the caller. It would also turn a call that throws today into one that quietly succeeds. So I prefer a second createByMode that takes the mode together with a FilterOptionsBase and leaves the one-argument form alone. Creating purely from the options already has its own factory, but that one takes no mode, so it does not help a caller whose choice is the number.

In the new form only MODE_MEDIAN looks at the options. Every other mode goes straight to the one-argument method, so there is a single switch to maintain and the two forms cannot drift apart. For the median mode I check that the options are MedianFilterOptions before constructing anything. Without that check, options of another type would reach the median filter and probably fail later with a less helpful cast error. Null options should fail the same type check and give the same ArgumentException, assuming Operators.is treats null as no match, which still has to be checked.

Concretely, createByMode(MODE_MEDIAN) throws "Not supported" now and keeps doing so. Passing MODE_MEDIAN with a MedianFilterOptions instance has no equivalent now, and will return a MedianFilter holding those options. Passing MODE_MEDIAN with, say, SharpenFilterOptions will throw an ArgumentException saying that the median mode requires median filter options. An unknown mode such as 7 throws "Not supported" through either form, whatever options come with it, and MODE_NONE still gives null, so callers of the new form must handle a missing filter too.

The comment on MODE_COUNT has to change with this, because its flat claim that createByMode has no support for the median mode would be misleading once one form supports it. Tests should pin down the median success case, the wrong-type and null-options failures, and the delegation for the none, rectangular and unknown modes. One more should assert that the one-argument call still throws for MODE_MEDIAN, since that is the behaviour existing callers may depend on.

@@ -28,8 +28,9 @@
 public abstract class FilterBase extends DisposableObject implements ContextHolder
 {
     /**
-     * MODE_COUNT matches the four mode values 0 to 3. createByMode has no case for MODE_MEDIAN, so
-     * that mode reaches the default branch and throws.
+     * MODE_COUNT matches the four mode values 0 to 3. MODE_MEDIAN cannot work without filter
+     * options, so only the createByMode variant that takes options supports it; the variant that
+     * takes the mode alone has no case for it and throws.
      */
     public static final int MODE_COUNT = 4;
     public static final int MODE_NONE = 0;
@@ -176,6 +177,31 @@
     }
 
     /**
+     *  Creates filter based on a mode number and the options that the mode may need.
+     *
+     * @param mode
+     *            One of the MODE_ constants
+     * @param options
+     *            Filter options; must be median filter options for MODE_MEDIAN, ignored otherwise
+     * @return Filter instance, or null for MODE_NONE.
+     */
+    public static FilterBase createByMode(final int mode, final FilterOptionsBase options)
+    {
+        // Only the median mode reads the options; all other modes behave as they do without them.
+        if (mode != MODE_MEDIAN)
+        {
+            return createByMode(mode);
+        }
+
+        if (!Operators.is(options, MedianFilterOptions.class))
+        {
+            throw new ArgumentException("The median mode requires median filter options.");
+        }
+
+        return new MedianFilter(options);
+    }
+
+    /**
      *  Creates filter based on specific filter options.
      * 
      * @param options
